Every state change of a file upload spells out again the full list of what the upload is: its id, its original file, its usage, and for a failure also its server file and address. Two transitions already repeat it, and any new one would repeat it again and could easily pass a field in the wrong place. The upload's identity should be carried over in one place, with no change in behaviour.

An upload record changes state in two ways today. `withState` builds a new `FileUpload` with a new state and error type. `finished` builds one in the finished state, with no error, a server file id and a url. Both do it by calling the seven-argument private constructor directly. Each restates `id, originalFileUri, usageType` in front of the values that actually change, and `withState` also passes `fileId, url` through unchanged.

The real rule sits only in the order of those arguments: a transition never changes which upload, which local file or which usage it is. The constructor takes two adjacent nullable parameters, `Integer fileId` and `String url`, after a nullable `ErrorType`. Another transition written the same way, for example one that retries, could easily pass null for one of them without the compiler noticing.

I want a single private step that keeps the identity and takes only what a transition may change: state, error type, server file id and url. Both public methods then say only what they change. `withState` passes its own state and error type and keeps the current `fileId` and `url`. `finished` passes `State.FINISHED`, no error, and the given id and url.

I considered a second private constructor that copies from a previous upload. I rejected it because it would repeat all seven field assignments next to the existing constructor. That moves the duplication rather than removing it. I also considered having `withState` clear the server file or the error type depending on the state. That would change results that `FileRepository` depends on, so it is not part of this task.

Behaviour must stay the same. Take an upload "u1" that is ongoing and has no file id. Today, `withState(FAILED, FREEMIUM_UPLOAD_QUOTA_REACHED)` gives "u1", same uri and usage, failed, with that error, file id null and url null. Through the new step it gives exactly the same. `finished(42, "x")` gives "u1", finished, no error, file id 42 and url "x", both before and after. The int 42 is boxed into the `Integer` parameter just as it is today.

One point to keep: `withState` still keeps `fileId` and `url`. So calling `withState(FAILED, null)` on an upload that has already finished keeps its server file, as it does now. Inside `withState` the parameter `state` hides the field, but `fileId` and `url` are not parameters there, so they still refer to the fields.

The public constructor and all the getters are untouched. Callers that build uploads with five arguments, or read `errorType`, `fileId` and `url` as properties, keep compiling and get the same values. A test should check that both transitions keep id, uri and usage. It should also check that `withState` keeps an existing file id and url, and that `finished` clears an earlier error type.

@@ -52,7 +52,7 @@
      */
     @NonNull
     public FileUpload withState(@NonNull State state, @Nullable ErrorType errorType) {
-        return new FileUpload(id, originalFileUri, usageType, state, errorType, fileId, url);
+        return movedTo(state, errorType, fileId, url);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     @NonNull
     public FileUpload finished(int fileId, @NonNull String url) {
-        return new FileUpload(id, originalFileUri, usageType, State.FINISHED, null, fileId, url);
+        return movedTo(State.FINISHED, null, fileId, url);
     }
 
     @NonNull
@@ -100,4 +100,14 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * This same upload (same id, original file and usage) moved on to [state], failed for [errorType]
+     * if it is one, and kept on the server as the file [fileId] at [url] if it is.
+     */
+    @NonNull
+    private FileUpload movedTo(@NonNull State state, @Nullable ErrorType errorType,
+                               @Nullable Integer fileId, @Nullable String url) {
+        return new FileUpload(id, originalFileUri, usageType, state, errorType, fileId, url);
+    }
 }
